The order history tests repeat the same lookups in almost every test. Reading a row's client short name or status text always means spelling out the child view and the same view id. Opening the approval dialog for the foreign order in the first row takes the same two lines in two tests. The repetition makes the assertions hard to scan, and a change to the row layout or the dialog tag would have to be fixed in many places. The tests should read as plain statements about rows and dialogs, with every existing check kept.

Each test that inspects the history list reads a row through `tekst(l.getChildAt(n), R.id.hist_zamowien_pozycja_TextViewKhSkrot)` for the client short name, or the same call with `R.id.hist_zamowien_pozycja_TextViewStatus` for the status text. The first test alone does this four times. The filter test reads the short name three times, and the synchronization and deletion tests each read a status. The only part that changes between these calls is the row index and whether the name or the status is wanted. The view ids are noise that hides the expected values the assertions are about.

The same applies to the approval dialog. Both `zatwierdzenieZamowieniaObcego` and `synchronizacjaZamowienIStatusow` click `R.id.hist_zamowien_pozycja_ImageViewZamOb` on the first row. Both then fetch the fragment tagged "dialogZatwierdzZam", cast it to `DialogFragment` and take its view. If the tag string or the icon id ever changes, two tests break in the same way, and the cast-heavy line is easy to mistype when a third test needs the dialog.

I want three small private static helpers at the bottom of the class. The first, `skrot(ListView, int)`, returns the client short name of a row. The second, `status(ListView, int)`, returns its status text. The third, `dialogZatwierdzania(HistZamActivity)`, clicks the foreign order icon in the first row and returns the dialog view. The two row helpers just delegate to the statically imported `tekst`. That call is already compared against string literals with `assertEquals`, so it probably returns `String`. I keep the helpers' return type as `String` to match.

I could instead add these helpers to `Historia`, next to `lista`, `wiersz` and `kolorStatusu`, which are already imported from there. That class lives elsewhere and other tests may depend on its shape, though. A local helper keeps the change inside this file and avoids guessing at what `Historia` already offers. `wiersz` is imported and may well do something similar, but I don't know its signature. So I leave it alone and also avoid naming any parameter `wiersz`, so it does not shadow the import.

I also leave `kolorStatusu(l.getChildAt(n))` as it is. It is already a single helper call and does not repeat a view id. The repeated `kliknij(h.getWindow().getDecorView(), ...)` stays too. It is a separate kind of repetition, and folding it in would blur the purpose of this change.

Behaviour must be identical. `dialogZatwierdzania` uses `lista(h).getChildAt(0)` where `zatwierdzenieZamowieniaObcego` currently uses `l.getChildAt(0)`, with `l` assigned from `lista(h)` a few lines earlier and nothing in between changing the list. The two are the same row, and the synchronization test already uses `lista(h).getChildAt(0)` directly. The test still asserts `l.getAdapter().getCount()` and `kolorStatusu(l.getChildAt(0))` through its own `l`, so that local stays. The `dialog` local also stays in both tests, because the term spinner, the reject radio button, the comment spinner and the OK button are all looked up on it afterwards.

Take the first test as an example. Under the present lines the first row is checked with `tekst(l.getChildAt(0), R.id.hist_zamowien_pozycja_TextViewKhSkrot)` equal to "Smakosz". The second row is checked with `tekst(l.getChildAt(1), R.id.hist_zamowien_pozycja_TextViewStatus)` equal to "Wysłane - Zafakturowane". Under the new lines these become `skrot(l, 0)` equal to "Smakosz" and `status(l, 1)` equal to "Wysłane - Zafakturowane". The views read are the same, so the values compared are the same.

The deletion test reads the status from a freshly fetched list, `tekst(lista(h).getChildAt(0), ...)`, after the confirmation removed the draft. It becomes `status(lista(h), 0)`, which still fetches the list after the deletion and still expects "Wysłane - W realizacji". In the synchronization test, `l` is taken from `lista(h)` after synchronizing. `status(l, 0)` therefore reads the row that now says "Wysłane - Przyjęte do realizacji".

No assertion is dropped or relaxed. Every expected string and the order of the checks stay as they are. The helpers only rename how a row's text is reached. The comments next to the touched assertions, such as the ones about Pod Lipą returning as the second row after clearing, still describe what the lines check and need no change. The filter test reads row 1 twice, once before and once after clearing, against different expectations. I keep both reads as separate `skrot(l, 1)` calls, because the clear has to happen between them.

Verification is simply that every test in the class still passes unchanged. The helpers contain no logic beyond the calls they replace, so they need no tests of their own. A reader of a future layout change only has to adjust the row view ids in `skrot`, `status` and `dialogZatwierdzania`. A change to the approval dialog's tag only touches `dialogZatwierdzania`.

@@ -94,12 +94,12 @@
 		ListView l = lista(h);
 		// Two own orders fall in the default window, and the newest comes first.
 		assertEquals(2, l.getAdapter().getCount());
-		assertEquals("Smakosz", tekst(l.getChildAt(0), R.id.hist_zamowien_pozycja_TextViewKhSkrot));
-		assertEquals("Wysłane - W realizacji", tekst(l.getChildAt(0), R.id.hist_zamowien_pozycja_TextViewStatus));
+		assertEquals("Smakosz", skrot(l, 0));
+		assertEquals("Wysłane - W realizacji", status(l, 0));
 		// The status colour follows the realization state, not the order status.
 		assertEquals(kolor(R.color.stan_realWToku), kolorStatusu(l.getChildAt(0)));
-		assertEquals("Pod Lipą", tekst(l.getChildAt(1), R.id.hist_zamowien_pozycja_TextViewKhSkrot));
-		assertEquals("Wysłane - Zafakturowane", tekst(l.getChildAt(1), R.id.hist_zamowien_pozycja_TextViewStatus));
+		assertEquals("Pod Lipą", skrot(l, 1));
+		assertEquals("Wysłane - Zafakturowane", status(l, 1));
 		assertEquals(kolor(R.color.stan_zafak), kolorStatusu(l.getChildAt(1)));
 	}
 
@@ -117,8 +117,8 @@
 		// With all kinds over the last 5 days, Groszek Zgierz and Smakosz are listed and Pod Lipą
 		// is not.
 		assertEquals(2, l.getAdapter().getCount());
-		assertEquals("Groszek Zgierz", tekst(l.getChildAt(0), R.id.hist_zamowien_pozycja_TextViewKhSkrot));
-		assertEquals("Smakosz", tekst(l.getChildAt(1), R.id.hist_zamowien_pozycja_TextViewKhSkrot));
+		assertEquals("Groszek Zgierz", skrot(l, 0));
+		assertEquals("Smakosz", skrot(l, 1));
 		// A filter that differs from the default shows the clear button.
 		assertEquals(View.VISIBLE, h.findViewById(R.id.szukacz_ImageButtonCzysc).getVisibility());
 
@@ -127,7 +127,7 @@
 		assertEquals(2, l.getAdapter().getCount());
 		// Clearing restores the default filter, so Pod Lipą is back as the second row and the
 		// clear button is hidden.
-		assertEquals("Pod Lipą", tekst(l.getChildAt(1), R.id.hist_zamowien_pozycja_TextViewKhSkrot));
+		assertEquals("Pod Lipą", skrot(l, 1));
 		assertEquals(View.GONE, h.findViewById(R.id.szukacz_ImageButtonCzysc).getVisibility());
 	}
 
@@ -149,12 +149,11 @@
 		HistZamActivity h = Historia.otworz(dom, true);
 		ListView l = lista(h);
 		assertEquals(1, l.getAdapter().getCount());
-		assertEquals("Groszek Zgierz", tekst(l.getChildAt(0), R.id.hist_zamowien_pozycja_TextViewKhSkrot));
+		assertEquals("Groszek Zgierz", skrot(l, 0));
 		assertEquals(kolor(R.color.stan_nieZafak), kolorStatusu(l.getChildAt(0)));
 		assertEquals(View.VISIBLE, h.findViewById(R.id.f_hist_zamowien_LayoutInfo).getVisibility());
 
-		kliknij(l.getChildAt(0), R.id.hist_zamowien_pozycja_ImageViewZamOb);
-		View dialog = ((DialogFragment) h.getSupportFragmentManager().findFragmentByTag("dialogZatwierdzZam")).getView();
+		View dialog = dialogZatwierdzania(h);
 		// The chosen term is read before OK so that its date part, the first 10 characters, can be
 		// matched in the database.
 		String termin = (String) ((Spinner) dialog
@@ -184,8 +183,7 @@
 		// synchronization button animate.
 		BiuroTestowe.baza().execSQL("update zamowienia set status = 'do_wys', do_wyslania = 1 where _id = " + id);
 		HistZamActivity h = Historia.otworz(true);
-		kliknij(lista(h).getChildAt(0), R.id.hist_zamowien_pozycja_ImageViewZamOb);
-		View dialog = ((DialogFragment) h.getSupportFragmentManager().findFragmentByTag("dialogZatwierdzZam")).getView();
+		View dialog = dialogZatwierdzania(h);
 		dialog.findViewById(R.id.hist_zam_zatwierdzanie_zamowien_radio_odrzuc).performClick();
 		((Spinner) dialog.findViewById(R.id.hist_zam_zatwierdzanie_zamowien_spinner_Komentarz)).setSelection(2);
 		kliknij(dialog, R.id.hist_zam_zatwierdzanie_zamowien_ButtonOk);
@@ -211,7 +209,7 @@
 		ListView l = lista(h);
 		// Three rows are listed: the two own orders and the newly sent one.
 		assertEquals(3, l.getAdapter().getCount());
-		assertEquals("Wysłane - Przyjęte do realizacji", tekst(l.getChildAt(0), R.id.hist_zamowien_pozycja_TextViewStatus));
+		assertEquals("Wysłane - Przyjęte do realizacji", status(l, 0));
 		assertEquals(kolor(R.color.stan_realWToku), kolorStatusu(l.getChildAt(0)));
 		// Once nothing waits to be sent, the button stops animating.
 		assertFalse(synchronizuj.getDrawable() instanceof AnimationDrawable);
@@ -236,7 +234,7 @@
 		assertEquals(0, ile("select count(*) from zamowienia_pozycje where zamowienia_id = " + id));
 		assertEquals(2, lista(h).getAdapter().getCount());
 		// The first row is now the sent Smakosz order.
-		assertEquals("Wysłane - W realizacji", tekst(lista(h).getChildAt(0), R.id.hist_zamowien_pozycja_TextViewStatus));
+		assertEquals("Wysłane - W realizacji", status(lista(h), 0));
 	}
 
 	/**
@@ -309,4 +307,20 @@
 		assertTrue(h.getSupportFragmentManager().findFragmentById(R.id.hist_zamowien_frame_left) instanceof HistZamFragment);
 		assertFalse(h.isFinishing());
 	}
+
+	/** Skrót nazwy klienta w wierszu {@code i} listy historii. */
+	private static String skrot(ListView l, int i) {
+		return tekst(l.getChildAt(i), R.id.hist_zamowien_pozycja_TextViewKhSkrot);
+	}
+
+	/** Tekst statusu w wierszu {@code i} listy historii. */
+	private static String status(ListView l, int i) {
+		return tekst(l.getChildAt(i), R.id.hist_zamowien_pozycja_TextViewStatus);
+	}
+
+	/** Klika ikonę zamówienia obcego w pierwszym wierszu listy i zwraca widok otwartego dialogu zatwierdzania. */
+	private static View dialogZatwierdzania(HistZamActivity h) {
+		kliknij(lista(h).getChildAt(0), R.id.hist_zamowien_pozycja_ImageViewZamOb);
+		return ((DialogFragment) h.getSupportFragmentManager().findFragmentByTag("dialogZatwierdzZam")).getView();
+	}
 }
